The unit labels on the Indicatori panel often do not describe the numbers beside them. When there are no subalterni, the labels are never updated: a non-residential building whose values are divided by gross volume is still labelled kWh/m², and raw undivided values are labelled kWh/m² too. When there are subalterni, the unit is chosen from the class at the "ne" navigation tree. The values, though, are divided according to the class at the current tree, so the two can disagree. A label set by one refresh can also outlive the data it was set for. Every refresh should label each row with the unit its value is actually expressed in.

Today getData makes two separate decisions that ought to be one. First it reads "ace.risultati.classe" at whatever navigation tree is current. If a class is there, it divides every manager value by a divisore. That divisore is the total useful surface when XmlDom.isDestUsoEdificiResidenziali(true) holds, and the total gross volume otherwise. With no class, the manager strings go into the fields unchanged. Then, in a separate block that runs only when XmlDom.getSubalterni() is non-empty, it switches the tree to "ne" and reads the class again there. From that second reading it picks the unit labels: kWh/m² or kWh/m³ by building use if there is a class, plain kWh if there is not.

The numbers follow the first decision and the labels follow the second. When the second block does not run at all, the labels follow neither decision. The labels are created in createPanelInput with the kWh/m² text, so without subalterni every row stays kWh/m² whatever happened to the values.

Take a non-residential building with no subalterni and a computed class. Say EPH is "300" and the total gross volume is 1000. The field gets 300 divided by 1000, which dividiFormatta presumably renders as something like 0.30, but the label reads [kWh/m²] when the number is really per cubic metre. In the same building without a class, EPH "120" is shown as 120. The label still says [kWh/m²], although the author's own else branch makes clear that undivided values are meant to read [kWh].

With subalterni the mismatch is subtler but real. readValue depends on the tree, which is the whole reason the block saves and restores navigation. So the class can be present at the current tree and absent at "ne", or the other way round. In the first case the values are divided but every label reads [kWh]. In the second the values are raw but the labels claim a per-area or per-volume unit.

There is also a staleness problem. The labels are fields rewritten in place, and nothing resets them. One refresh with subalterni and no class at "ne" turns every label into [kWh]. If the subalterni are later removed and getData runs again, the relabelling block is skipped and the [kWh] text survives. The values next to it may by then be divided by surface. CalculateResoultsTest calls getData directly on the live panel, so repeated refreshes of the same instance are a normal path, not a corner case.

The fix I want is for the unit to be chosen at the very point where the value's scaling is chosen, using the same tests. In the class branch, the if that picks the divisore already separates residential from non-residential. The residential arm calls setLblUnitaMisuraKwhM2 next to taking the surface total. The other arm calls setLblUnitaMisuraKwhM3 next to taking the volume total. Labels and numbers then cannot diverge, because they come from one condition evaluated once.

In the no-class branch every label becomes plain [kWh]. The seven setText calls with "<html>[kWh]</html>" currently sit inline in the subalterni block. I move them into a private helper, setLblUnitaMisuraKwh, alongside the existing M2 and M3 helpers, so the three unit choices read the same way. The no-class branch calls it before filling the fields.

Once both branches set the labels themselves, the subalterni block has nothing left to do. I drop it entirely, together with its switch of the navigation tree to "ne" and back. I did consider keeping it and only adding an else for the no-subalterni case, since that would disturb less. It would keep the very inconsistency described above, though: a unit drawn from the "ne" tree's class describing numbers scaled by the current tree's class. The block's own comment admits the two readings of the same key can differ. A label is only right if it describes the value beside it. The value is produced from the current-tree reading, so that is the reading the label must use.

I also considered the opposite move: making the division follow the "ne" reading so it agrees with the labels. That would change the numbers shown. EnvelopeJobsTest reads txtEPH's text after the panel is filled, so the values are probably checked against expected results. Changing what is computed is a far larger and riskier step than changing what it is called, and nothing suggests the values themselves are wrong.

Dropping the tree switch has a side benefit. getData no longer mutates shared navigation state, even temporarily. Before, anything that failed between setNavigationTree("ne") and the restore would have left the global tree on "ne". That path simply disappears. The only XmlDom calls left are reads.

Behaviour a caller can notice changes in these ways only. The label text now always matches the branch taken: kWh/m² for residential with a class, kWh/m³ for non-residential with a class, kWh with no class. This holds whether or not subalterni exist. getData also no longer touches the navigation tree. The field values, the total, the divisore choice and the formatting are all untouched, so txtEPH and the other fields get exactly the text they get today.

Some edge cases need checking. isDestUsoEdificiResidenziali(true) is now evaluated only when a class exists, where before the subalterni block might call it a second time. It is a query, so evaluating it once fewer should be harmless. The label text used by the new helper is byte-for-byte the text the old inline calls set, and the M2 and M3 helpers are reused as they stand. Their comments still describe who uses them. The header comment promised that subalterni trigger a switch to "ne" for the labels; that is no longer true, so I rewrite it to say every call relabels the rows to match the values. The lblUnitaMisuraKWH field comment ("so getData can relabel it") stays accurate.

A test should pin down the three label outcomes after getData. With a class and a residential building the labels read kWh/m²; with a class and a non-residential building they read kWh/m³. With no class they read kWh, and each case should be checked both with and without subalterni. It should also call getData twice on the same panel with the data changed in between, for instance first without a class, then with one on a residential building. It then asserts that the labels move from [kWh] to kWh/m² rather than keeping the earlier text. Finally it should assert that the navigation tree is the same before and after getData, and that txtEPH's text is what it was before this change for the existing fixtures.

@@ -4,8 +4,8 @@
  * on the right a text field followed by a unit label. It must run before getData, because the
  * fields it assigns stay null until then. getData reads "ace.risultati.classe" from XmlDom. When a
  * class is present, each value is divided by the total useful surface (residential use) or the
- * total gross volume; otherwise the raw strings are shown. If subalterni exist, it temporarily
- * switches the navigation tree to "ne" to pick the unit labels.
+ * total gross volume; otherwise the raw strings are shown. Every call also rewrites the unit
+ * labels to match: kWh/m² or kWh/m³ for divided values, plain kWh for raw ones.
  */
 package it.obvarel.client.ui.panels;
 
@@ -310,13 +310,15 @@
 			// The 0.0 start value is replaced in both branches below.
 			Double divisore = 0.0;
 			
-			// Residential use divides by total useful surface, which matches the kWh/m² labels;
-			// any other use divides by total gross volume, which matches the kWh/m³ labels set
-			// further down.
+			// Residential use divides by total useful surface and labels the rows kWh/m²; any
+			// other use divides by total gross volume and labels them kWh/m³. The unit is chosen
+			// here, by the same test, so the labels always describe the numbers shown.
 			if (XmlDom.isDestUsoEdificiResidenziali(true)) {
 				divisore = XmlDom.findTotaleSuperficiUtileSubalterniZoneTermiche();
+				setLblUnitaMisuraKwhM2();
 			} else {
 				divisore = XmlDom.findTotaleVolumiLordiTotaliSubalterniZoneTermiche();
+				setLblUnitaMisuraKwhM3();
 			}
 			
 			// The division and formatting are delegated to dividiFormatta, defined outside this
@@ -343,7 +345,9 @@
 			txtSolareFotovoltaico.setText(dividiFormatta(manager.getSolareFotovoltaico(), divisore));
 		} else {
 			// No computed class: values are shown exactly as the manager returns them, without
-			// division.
+			// division, so every row is labelled in absolute kWh.
+			setLblUnitaMisuraKwh();
+			
 			String eph = manager.getEPH();
 			String epw = manager.getEPW();
 			
@@ -367,43 +371,25 @@
 			txtSolareFotovoltaico.setText(manager.getSolareFotovoltaico());
 		}
 		
-		// Unit labels are relabelled only when subalterni exist; otherwise they keep the kWh/m²
-		// text set in createPanelInput.
-		if (XmlDom.getSubalterni().size() > 0) {
-			// The current navigation tree is saved and restored at the end. The same key is read
-			// again after switching to "ne", so readValue's result depends on the tree, and later
-			// reads must see the earlier tree again.
-			String navigation = XmlDom.getNavigationTree();
-			XmlDom.setNavigationTree("ne");
-
-			String classeNavigazione = XmlDom.readValue("ace.risultati.classe");
-			// The else further down belongs to this outer if, because the inner if already has its
-			// own else. So a class at "ne" picks m² or m³ by building use, and no class picks
-			// plain kWh.
-			if (!(classeNavigazione == null ? "" : classeNavigazione).equals(""))
-				
-				if (XmlDom.isDestUsoEdificiResidenziali(true))
-					setLblUnitaMisuraKwhM2();
-				else 
-					setLblUnitaMisuraKwhM3();
-			
-			else {
-
-				// No class at "ne": every row shows absolute kWh, with no per-area or per-volume
-				// unit.
-				lblUnitaMisuraEPH.setText("<html>[kWh]</html>");
-				lblUnitaMisuraEPW.setText("<html>[kWh]</html>");
-				lblUnitaMisuraKWH.setText("<html>[kWh]</html>");
-				lblUnitaMisuraEPL.setText("<html>[kWh]</html>");
-				lblUnitaMisuraSTRisc.setText("<html>[kWh]</html>");
-				lblUnitaMisuraSTACS.setText("<html>[kWh]</html>");
-				lblUnitaMisuraSTFotov.setText("<html>[kWh]</html>");
-			}
-			XmlDom.setNavigationTree(navigation);
-		}
-
-	}
-
+
+	}
+
+	/**
+	 * Imposta le unita' di misura a kWh
+	 */
+	private void setLblUnitaMisuraKwh() {
+
+		// Used when no class is computed: getData shows the raw values, so every row shows
+		// absolute kWh, with no per-area or per-volume unit.
+		lblUnitaMisuraEPH.setText("<html>[kWh]</html>");
+		lblUnitaMisuraEPW.setText("<html>[kWh]</html>");
+		lblUnitaMisuraKWH.setText("<html>[kWh]</html>");
+		lblUnitaMisuraEPL.setText("<html>[kWh]</html>");
+		lblUnitaMisuraSTRisc.setText("<html>[kWh]</html>");
+		lblUnitaMisuraSTACS.setText("<html>[kWh]</html>");
+		lblUnitaMisuraSTFotov.setText("<html>[kWh]</html>");
+
+	}
 	/**
 	 * Imposta le unita' di misura a kWh/m3
 	 */
